The on/off switches in the app configuration (club, first pay, fishing, face analysis, hang-up income and the lucky-draw entry) come back from the server as raw strings. Every screen has to compare them to "1" itself, and a null value or a slip in the literal quietly gives the wrong answer. The configuration should answer these yes/no questions directly. The raw strings must stay available unchanged.

Today the model stores clubOpen, firstPay, fishingOpen, faceAnalyze and hangupNotIncome exactly as the JSON delivers them. The comment on clubOpen says outright that this class never turns them into booleans. The same goes for showLuckDraw, which its own comment describes as "1" while the lucky-draw entry is shown. So each caller does the comparison itself. The call screen checks "1".equals(userInfo2.faceAnalyze) straight on the field, and the home screen checks "1".equals(userConfig.getShowActionDrag()). The server's convention that "1" means on is therefore spread across the app instead of living next to the fields it describes. It probably holds for the other flags as well, since they come from the same reply.

I want one boolean accessor per flag, all going through a single private helper that treats only the exact string "1" as on. Putting the literal in one place means a later change to the convention, such as also accepting "true", touches one line. Each accessor reads through the existing getter (getClubOpen, getFirstPay, getFishingOpen, getFaceAnalyze, getHangupNotIncome, getShowActionDrag), not the field. That matters because a Realm-managed instance is served by a generated proxy that overrides those getters, and a bare field read on a managed object would not see stored data. Parsing the strings into boolean fields at deserialisation time is the other option, but that would change what Realm stores and what the proxy maps. The raw string getters and setters also have to keep working for existing code, so parsing on read is the safe choice.

For names I avoid anything shaped like isClubOpen. The proxy interface already defines the isAppVerifying/setAppVerifying pair, and a bare isX could look like a persisted boolean property or collide with a generated accessor. Names ending in Enabled keep them clearly apart from the stored fields. Nothing existing changes: the raw getters, the setters, deleteCascade and the JSON keys stay as they are, so the face-analysis check and the lucky-draw check keep compiling and return what they return today. The clubOpen comment has to change, because it is not true that the class never interprets these strings once the accessors exist.

Edge cases: a null flag (key missing from the reply) gives false, as "1".equals(null) does today. "0", an empty string, " 1" and "true" also give false, which is exactly what the existing caller comparisons produce, so switching callers over later changes no behaviour. A test should set each field to "1", "0", null and "true" and check that only "1" yields true for all six accessors. It should also check that setShowLuckDraw("1") makes isLuckDrawEnabled() return true.

Examples: with faceAnalyze set to "1", the caller's current expression gives true and isFaceAnalyzeEnabled() also gives true. With fishingOpen left null because the key was absent, getFishingOpen() still returns null and isFishingEnabled() returns false, with no null check needed at the call site.

@@ -35,7 +35,8 @@
 
     /**
      * clubOpen, firstPay, fishingOpen, faceAnalyze and hangupNotIncome are raw strings from the
-     * JSON; this class never parses them into booleans.
+     * JSON and are stored unchanged. The is...Enabled accessors near the end read them as flags:
+     * exactly "1" means on, anything else (null included) means off.
      */
     @SerializedName("is_open_club")
     public String                   clubOpen;
@@ -512,4 +513,35 @@
     public VipInfo getVipInfo() {
         return vipInfo;
     }
+
+    /**
+     * Server flags use "1" for on; any other value, including null, counts as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    public boolean isClubEnabled() {
+        return isFlagOn(getClubOpen());
+    }
+
+    public boolean isFirstPayEnabled() {
+        return isFlagOn(getFirstPay());
+    }
+
+    public boolean isFishingEnabled() {
+        return isFlagOn(getFishingOpen());
+    }
+
+    public boolean isFaceAnalyzeEnabled() {
+        return isFlagOn(getFaceAnalyze());
+    }
+
+    public boolean isHangupNotIncomeEnabled() {
+        return isFlagOn(getHangupNotIncome());
+    }
+
+    public boolean isLuckDrawEnabled() {
+        return isFlagOn(getShowActionDrag());
+    }
 }
